On the edit-goal screen, tapping save always sends the full update to the server, even when the user opened a goal and changed nothing. That costs a needless network round trip, shows the loading indicator, and may rewrite the goal on the server for no reason. When the form still matches the goal it was filled from, saving should send nothing. The user should see a short message saying there is nothing to save. Any real change, including a newly picked image, must still be saved exactly as today. Deleting a goal must stay as it is.

Today onCreateView parses the goal from the "goal" argument and copies it into the inherited form. That means the goal text, the description, the duration number, the checked unit button and the checked goal type, plus the image name and preview when there is one. When relAddGoal is tapped, onsubmit runs validation(), shows loding_iv, builds an updateGoalData call from every field of the form, adds it to pendingCalls and enqueues it with getResponse(). Nothing in this path asks whether the user touched the form at all. The header comment even says onsubmit "sends the changed fields", but it really sends all of them on every tap.

The fix has to answer one question at submit time: does the form still look the way onCreateView left it? The simplest faithful answer is to record that state right after the form is filled and compare against it later. I take the snapshot at the very end of onCreateView, just before return rootView. I store the trimmed text of edt_goal, edt_descriptoin and edt_duration_number, and the checked ids of radioGroup and goalTypeRadioGroup. These are new package-private fields next to goal, with a short comment on what they hold and who reads them.

I considered comparing the form against the goal's fields directly instead, meaning getGoal(), getDescription(), getDuration(), getTimeDuration() and getGoalType(). The loading code itself shows why that is awkward. Units are matched by label, ignoring case, and when no label matches, none is checked here. A goal type of 1 maps to long term and every other value maps to short term. Rebuilding the same mappings in a second place would duplicate that logic and could drift from it. Comparing against what the form actually displayed after loading sidesteps all of it. A goal whose time duration matches no button has some recorded checked id, whatever the inherited setUp left, and it counts as unchanged as long as that id stays the same. A goal type of 0 or 2 both show short term, and both count as unchanged as long as short term stays checked.

Comparing checked ids also avoids relying on the return types of timeDuration() and goalType(), which live in the parent. I only compare int ids from getCheckedRadioButtonId(), and that works whatever those helpers return.

The image is the one input the snapshot cannot capture from the views. txt_img_picker and image_attach only show the old image, and a new pick most likely lands in the inherited image field that is passed to updateGoalData. I treat image != null as a change. This probably matches how the parent works: image stays null until the user picks a file. If the parent sets image to something non-null earlier, every submit counts as changed, which is exactly today's behaviour. So the check can only skip requests, never block one that is needed.

The comparison lives in a small hasChanges() method placed between onsubmit and delete, so onsubmit only gains a guard. It is package-private like onsubmit itself. It joins the five view comparisons and the image check with plain ors, and its javadoc says what counts as a difference.

The guard goes before validation(), not inside it. If it ran after validation, an untouched goal whose stored data somehow fails the current rules would surface validation errors just because the user tapped save without editing. Nothing would be sent anyway, so validating first only adds noise. When hasChanges() is false, onsubmit shows a short Toast saying there are no changes to save and returns. loding_iv is never made visible, no call is created, and pendingCalls is not touched. The literal text follows the file's existing use of inline strings such as "Yes" and "No". That needs the android.widget.Toast import alongside the other widget imports.

Trimming matters. onsubmit already trims every text field before sending, so "Run " and "Run" produce the same request. Comparing trimmed text means edits that only add or remove leading or trailing whitespace count as no change, which agrees with what would actually be sent. The duration comparison is textual: the snapshot holds String.valueOf(goal.getDuration()), so a goal with duration 5 stores "5". Typing "05" counts as a change and sends 5, which is harmless because it only falls back to today's behaviour.

Here is a concrete example. A goal with text "Run", description "Daily", duration 5 and time duration "Weeks" opens with those values, and the Weeks button checked if one is labelled that way. With the current lines, tapping save shows the loader and sends updateGoalData with "Run", "Daily", the unit, 5, the goal type, userId, the unchanged IsComplete, the GoalId and image. With the new lines, the same tap shows "No changes to save" and sends nothing. If the user changes the duration to 6, hasChanges() sees "6" against "5" and returns true. validation() then runs, and the request goes out with 6 exactly as it does today.

State restoration works out correctly. Android restores saved text into the views after onCreateView returns, so after a rotation the snapshot reflects the goal and the restored user edits differ from it. The screen therefore still treats those edits as changes. If the view is recreated, onCreateView runs again and takes a fresh snapshot, which is correct too. delete is untouched: its confirmation dialog and deleteGoalData call behave as before.

Two comments become inaccurate and need mending. The header comment says onsubmit sends the changed fields; it should say onsubmit sends the form unless nothing differs from the loaded goal, and shows a short message in that case. The class javadoc should also mention that an untouched form is not sent. No name that other code relies on changes. newInstance, onsubmit and delete keep their signatures, so the activity that builds the fragment and the generated view binding that calls onsubmit and delete compile and behave as before.

A test should pin down the no-op case and the change cases. Open the fragment with a goal, call onsubmit without touching anything, and check that no call reaches pendingCalls and the loader stays hidden. Then change each input in turn and check that one call is queued each time: the goal text, the description, the duration, the unit button, the goal type, and a picked image. An edit that only adds leading or trailing whitespace to the goal text should still count as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Edits or deletes an existing goal using the add-goal form it inherits. onCreateView binds the
  * layout, runs the inherited setUp, parses the goal from the "goal" JSON argument and copies its
- * fields into the form. onsubmit sends the changed fields, and delete asks for confirmation before
+ * fields into the form. onsubmit sends the form's fields unless nothing differs from the loaded
+ * goal, in which case it only shows a short message, and delete asks for confirmation before
  * removing the goal. Both requests are added to pendingCalls and are enqueued with the callback
  * from getResponse().
  */
@@ -18,6 +19,7 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,7 +38,8 @@
 
 /**
  * Change or delete a goal (the "goal" extra holds it as JSON): the add form, filled from the goal,
- * saved with its GoalId (updateGoalData), or deleted (DELETE api/GoalAPI).
+ * saved with its GoalId (updateGoalData), or deleted (DELETE api/GoalAPI). An untouched form is
+ * not sent.
  */
 public class UpdateGoalsFragment extends AddGoalsFragment {
     @BindView(R.id.iv_add_goal)
@@ -53,6 +56,16 @@
      * its GoalId also names the goal to delete.
      */
     GoalListObject.DataBean goal;
+
+    /**
+     * What the form showed right after it was filled from the goal, taken at the end of
+     * onCreateView. hasChanges compares the form against it to tell whether anything changed.
+     */
+    String initialGoal;
+    String initialDescription;
+    String initialDuration;
+    int initialUnitId;
+    int initialGoalTypeId;
 
     public static UpdateGoalsFragment newInstance(Bundle args) {
         UpdateGoalsFragment fragment = new UpdateGoalsFragment();
@@ -88,12 +101,24 @@
             Picasso.with(getActivity()).load(ServiceGenerator.toServer(VMService.BASE_URL_Goals + goal.getGoalImageName()))
                     .placeholder(R.drawable.placeholder).into(image_attach);
         }
+        // Remembers the filled-in form so that a submit without any change can be skipped.
+        initialGoal = edt_goal.getText().toString().trim();
+        initialDescription = edt_descriptoin.getText().toString().trim();
+        initialDuration = edt_duration_number.getText().toString().trim();
+        initialUnitId = radioGroup.getCheckedRadioButtonId();
+        initialGoalTypeId = goalTypeRadioGroup.getCheckedRadioButtonId();
         return rootView;
     }
 
     @OnClick(R.id.relAddGoal)
     @Override
     void onsubmit(View view) {
+        // Sending the goal back exactly as it was only costs a request, so an untouched form is
+        // answered with a short message instead, before any validation runs.
+        if (!hasChanges()) {
+            Toast.makeText(getActivity(), "No changes to save", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (validation()) {
             loding_iv.setVisibility(View.VISIBLE);
             // parseInt throws on any text that is not an integer, so this step relies on
@@ -106,6 +131,19 @@
             pendingCalls.add(call);
             call.enqueue(getResponse());
         }
+    }
+
+    /**
+     * True when the form differs from what onCreateView filled in: a trimmed text field, the
+     * checked unit or goal type, or a newly picked image.
+     */
+    boolean hasChanges() {
+        return !edt_goal.getText().toString().trim().equals(initialGoal)
+                || !edt_descriptoin.getText().toString().trim().equals(initialDescription)
+                || !edt_duration_number.getText().toString().trim().equals(initialDuration)
+                || radioGroup.getCheckedRadioButtonId() != initialUnitId
+                || goalTypeRadioGroup.getCheckedRadioButtonId() != initialGoalTypeId
+                || image != null;
     }
 
     @OnClick(R.id.delete_img)
